The YAK detail screen tests give each screen a single matching record to find for today. A screen that ignored the watch's MAC when looking up the day would still pass, although records are kept per date, MAC and type. The step back to the previous day is only checked against an empty or missing record, never against a day that has readings.

Each of the four screens should be tested with a second watch's differing record present for the same day. For heart rate and SpO2, stepping back should be shown to bring up that earlier day's own readings.

The header of this test class says that the records are kept per date, MAC and type tag, so three things together decide which record a screen shows. What the tests actually store for today is one record per screen, under the one MAC constant. With a single candidate there is nothing to choose between, and the MAC part of that key is never put to the test.

Take the heart screen. Today's bean carries 120 as the highest value and 60 as the lowest, and the test expects "Highest 120" and "Lowest 60". Suppose the lookup compared only the date and the "rate" tag. It would still find that bean, because it is the only one the test puts there, and both labels would be right. The mistake would matter to someone who pairs a second watch with the same phone, and this test would stay green.

The second gap is in the arrow checks. The header describes them as checking how an empty or missing record is shown, and the SpO2 test ends that way: after the left arrow the adapter holds 0 items because the day before has no record. That proves the old rows are cleared. It does not prove that the screen loads anything for the new date, since a click handler that merely emptied the list would satisfy it.

For the first gap I want a rival record in each of the four existing tests, stored for today with the same type tag but under a second MAC. Its values have to differ from the expected ones in something the test already asserts. For heart rate I choose 150 and 50, so a screen that picks the wrong record reads "Highest 150" and fails at the first label. The existing expectations stay exactly as they are and simply become harder to satisfy.

The UV screen needs some thought, because its check near the lookup is a row count of 3 for the stored values 0, 3 and 5. A rival list of three other values would slip through. I give the second watch two values, 7 and 8, so the wrong record yields two rows, and a mix of both watches yields five. For blood pressure the rival is a single reading of 140 over 95 against two readings for the watch in use, and for SpO2 it is two percentages against three.

Order matters as well. I store the rival after the watch's own record in these four tests. If saving replaced an existing record by date and type alone, the rival would overwrite the right one and the screen would show it. A lookup that ignores the MAC and returns the newest match is caught too. One that returns the oldest match would still get past, so I do not claim this covers every possible wrong query; it covers a good deal more than a lone record does.

The alternative is a separate test per screen just for the second watch. That would repeat the whole setup and the same expectations four times to add one stored record each. Placing the rival inside the tests that already open the screens says the same thing with less, and it suits their purpose, which is to show that the day's record is the one drawn.

For the second gap, new tests are the better shape. The existing step back in the SpO2 test depends on yesterday being absent, so giving that day a record there would destroy a useful check. I therefore add one test for heart rate and one for SpO2, each with readings on both days before the screen opens. I limit this to those two screens because they are the ones whose tests already use the left arrow; whether the blood pressure and UV screens carry the same arrow still has to be checked.

In the heart test, today has 130 and 65 with one row, and yesterday has 110 and 55 with two rows. The screen should open with "Highest 130", and after one click it should show yesterday's date, "Highest 110", "Lowest 55" and two rows. Asserting today's label first matters, because otherwise a screen that opened on the wrong day could look correct by accident. A handler that changes only the date text would leave 130 in place and fail.

In the SpO2 test, today has the single value 99 and yesterday has 94, 92 and 93. The count therefore goes from 1 to 3, where the existing step goes down to 0. I also read row 1 and expect "92%", so the rows must hold yesterday's values and not just come in the right number. The rows exist as children only once the list has been laid out, so after the click I run the looper and then measure and lay out the list before reading one.

These two tests run with the second MAC as the app's MAC. If stored data outlived a single test, a record for yesterday under the first MAC could upset the SpO2 test that counts on that day being missing. Keeping yesterday's readings under the other address removes that dependency on test order at no cost. The click handling is the other thing that can leak between tests, so both new tests run the main looper after their click, as the existing SpO2 test does so that later tests can click again.

Six of the eight extra saves would otherwise be long calls differing only in date, tag and bean, and the remaining two are no shorter, so a small private helper that encodes an object and stores it under the second MAC is worth having. It takes the date as an argument because the step-back tests need two days. I leave the existing saves under the first MAC as they are; rewriting them would only blur which record is the expected one.

Two comments stop being true and have to follow. The one on the MAC constant says every record is saved and looked up under it, which no longer holds once a second address exists, and the header speaks only of empty or missing records on the previous day. The constant itself keeps its name, value and visibility, in case another test class in the package uses it. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Tests the YAK detail screens for one day's heart rate, blood pressure, UV and SpO2. The data is
  * read from records that B30HalfHourDao keeps per date, MAC and type tag. Each test first sets the
  * app's MAC and saves a Gson-encoded record under the same MAC and today's date, then opens the
- * screen. It checks the labels and the list rows drawn from that record. The arrow tests then step
- * to the previous day and check how an empty or missing record is shown.
+ * screen. It checks the labels and the list rows drawn from that record. Where today's record is
+ * tested, a second watch has a different one for the same day, which must not show. The arrow tests
+ * then step to the previous day and check how its readings, an empty record or a missing record are
+ * shown.
  */
 package com.example.bozhilun.android.yak;
 
@@ -40,10 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class YakDetailScreensTest {
     /**
-     * Every record is saved and looked up under this MAC, so the app's MAC must match it before
-     * the screen opens.
+     * The MAC of the watch in use in most tests. Records are looked up under the app's MAC, so it
+     * must match the MAC of the expected record before the screen opens.
      */
     static final String MAC = "C1:22:33:44:55:77";
+
+    /**
+     * A second watch. Its records must stay hidden while the app's MAC is MAC. The tests that need
+     * readings on the previous day use it as the app's MAC, so that day stays empty under MAC.
+     */
+    private static final String OTHER_MAC = "C1:22:33:44:55:88";
+
+    private static void saveUnderOtherMac(String date, String type, Object record) {
+        B30HalfHourDao.getInstance().saveW30HeartDetail(date, OTHER_MAC, type, new Gson().toJson(record));
+    }
 
     @Test
     public void heartDayShowsItsRecordAndTheLeftArrowMovesADayBack() {
@@ -54,6 +66,9 @@
         YakDetailHeartBean bean = new YakDetailHeartBean(today, 120, 60, 80, 75, Arrays.asList(60, 80, 120),
                 Arrays.asList(new YakHeartBean(600, 80)));
         B30HalfHourDao.getInstance().saveW30HeartDetail(today, MAC, "rate", new Gson().toJson(bean));
+        // The other watch's record for the same day differs in both labels.
+        saveUnderOtherMac(today, "rate", new YakDetailHeartBean(today, 150, 50, 90, 85, Arrays.asList(50, 90, 150),
+                Arrays.asList(new YakHeartBean(300, 90), new YakHeartBean(360, 95))));
         YakDetailHeartActivity a = Robolectric.buildActivity(YakDetailHeartActivity.class).setup().get();
         assertEquals("Highest 120", B31HomeTest.line(a.findViewById(R.id.detailHeartMaxTv)));
         assertEquals("Lowest 60", B31HomeTest.line(a.findViewById(R.id.detailHeartMinTv)));
@@ -78,10 +93,32 @@
     }
 
     @Test
+    public void heartLeftArrowShowsTheReadingsOfThePreviousDay() {
+        MyApp.getInstance().setMacAddress(OTHER_MAC);
+        String today = WatchUtils.getCurrentDate();
+        String yesterday = WatchUtils.obtainAroundDate(today, true);
+        saveUnderOtherMac(yesterday, "rate", new YakDetailHeartBean(yesterday, 110, 55, 70, 65, Arrays.asList(55, 70, 110),
+                Arrays.asList(new YakHeartBean(480, 70), new YakHeartBean(540, 72))));
+        saveUnderOtherMac(today, "rate", new YakDetailHeartBean(today, 130, 65, 85, 80, Arrays.asList(65, 85, 130),
+                Arrays.asList(new YakHeartBean(600, 85))));
+        YakDetailHeartActivity a = Robolectric.buildActivity(YakDetailHeartActivity.class).setup().get();
+        // The screen opens on today, although the day before has readings too.
+        assertEquals("Highest 130", B31HomeTest.line(a.findViewById(R.id.detailHeartMaxTv)));
+        a.findViewById(R.id.commArrowLeft).performClick();
+        assertEquals(yesterday, ((TextView) a.findViewById(R.id.commArrowDate)).getText().toString());
+        assertEquals("Highest 110", B31HomeTest.line(a.findViewById(R.id.detailHeartMaxTv)));
+        assertEquals("Lowest 55", B31HomeTest.line(a.findViewById(R.id.detailHeartMinTv)));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.w35HeartRecyclerView)).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle(); // lets later tests click again
+    }
+
+    @Test
     public void bloodDayListsEachReadingAsHighOverLow() {
         MyApp.getInstance().setMacAddress(MAC);
         B30HalfHourDao.getInstance().saveW30HeartDetail(WatchUtils.getCurrentDate(), MAC, "yak_detail_blood",
                 new Gson().toJson(Arrays.asList(new YakBloodBean(480, 120, 80), new YakBloodBean(540, 130, 85))));
+        // The other watch has a single, higher reading for the same day.
+        saveUnderOtherMac(WatchUtils.getCurrentDate(), "yak_detail_blood", Arrays.asList(new YakBloodBean(600, 140, 95)));
         YakDetailBloodActivity a = Robolectric.buildActivity(YakDetailBloodActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.b30DetailBloadRecyclerView);
         // Measures and lays out the list so its rows exist as child views and can be read.
@@ -99,6 +136,10 @@
         bean.setValueList(Arrays.asList(0, 3, 5));
         // The UV screen shows one row per stored value, including the zero, hence three rows.
         B30HalfHourDao.getInstance().saveW30HeartDetail(WatchUtils.getCurrentDate(), MAC, "yak_detail_uv", new Gson().toJson(bean));
+        // The other watch has two values, so its record would give a different row count.
+        YakDetailUVBean otherBean = new YakDetailUVBean();
+        otherBean.setValueList(Arrays.asList(7, 8));
+        saveUnderOtherMac(WatchUtils.getCurrentDate(), "yak_detail_uv", otherBean);
         ActivityController<YakDetailUVActivity> c = Robolectric.buildActivity(YakDetailUVActivity.class).setup();
         RecyclerView list = c.get().findViewById(R.id.w35HeartRecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -110,6 +151,8 @@
         String today = WatchUtils.getCurrentDate();
         B30HalfHourDao.getInstance().saveW30HeartDetail(today, MAC, "yak_detail_spo2",
                 new Gson().toJson(new YakSpo2Bean(today, Arrays.asList(98, 96, 97), 97)));
+        // The other watch has two lower values for the same day.
+        saveUnderOtherMac(today, "yak_detail_spo2", new YakSpo2Bean(today, Arrays.asList(90, 91), 90));
         YakDetailSpo2Activity a = Robolectric.buildActivity(YakDetailSpo2Activity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.yakSpo2RecyclerView);
         list.measure(0, 0);
@@ -125,4 +168,23 @@
         // Runs the looper so that later tests can click again.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void spo2LeftArrowShowsTheReadingsOfThePreviousDay() {
+        MyApp.getInstance().setMacAddress(OTHER_MAC);
+        String today = WatchUtils.getCurrentDate();
+        String yesterday = WatchUtils.obtainAroundDate(today, true);
+        saveUnderOtherMac(yesterday, "yak_detail_spo2", new YakSpo2Bean(yesterday, Arrays.asList(94, 92, 93), 93));
+        saveUnderOtherMac(today, "yak_detail_spo2", new YakSpo2Bean(today, Arrays.asList(99), 99));
+        YakDetailSpo2Activity a = Robolectric.buildActivity(YakDetailSpo2Activity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.yakSpo2RecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        a.findViewById(R.id.commArrowLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // also lets later tests click again
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Lays out the list after the step, so that its rows are those of the previous day.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("92%", ((TextView) list.getChildAt(1).findViewById(R.id.itemSpo2RightTv)).getText().toString());
+    }
 }
